A notification already has getters for a first and a second button, and text colors for a positive and a negative action, but neither button ever appears and both getters always return null. Code that attaches click listeners through them therefore does nothing. Let whoever builds a notification give a label for either button or for both. Labelled buttons should appear in a row under the content, in the configured action colors and on the notification's background, and the getters should return them once the view is created. Notifications without labels must keep the same view and null getters.

The class promises two buttons and never delivers them. `firstButton` and `secondButton` are private fields that start as null, and no code gives them a `Button`. `getFirstButton()` and `getSecondButton()` just return those fields, so both return null before and after `createView`. The KDoc on the getters speaks of a button that "was added", but there is no way to add one.

The constructor shows the same gap. It takes `textColorActionPositiveRes` and `textColorActionNegativeRes`, so a caller already chooses colors for two actions, yet there is no button to use them. What is missing is the label, and then the code that turns a label and a color into a view.

This matters because other code relies on the getters. `NotificationBroadcastView` calls `getFirstButton()` and `getSecondButton()` with a safe call and sets click listeners on the results, and it has an `onSecondaryAction` callback. With null getters those safe calls silently skip the listener, so the actions can never be triggered from a notification of this class.

I want the labels to be two optional constructor values, `firstButtonText` and `secondButtonText`, placed last and defaulting to null. The class is configured entirely through its constructor, so a setter would introduce a second style of configuration and raise the question of what happens when it is called after the view exists. Trailing defaults also mean that a superclass call such as the one in `NotificationDefaults` compiles without being touched.

Defaults alone only help Kotlin callers that are recompiled. The declaration already spells out the `constructor` keyword, so I can put `@JvmOverloads` in front of it and keep a constructor with the current parameter list. Java code, if there is any that builds this class, then goes on working too.

The constructor also accepts a `submitInfo`, and it is fair to ask whether the labels could come from there. It probably describes some submit action, but whether it holds anything suitable for two buttons still has to be checked. Explicit labels keep the feature independent of that answer and say plainly at the call site what will be shown.

The next question is where the buttons live. Looking them up by id would require the layout to contain them, and I have no ids for that, so I build them in code. Adding them to the inflated container would depend on its orientation: in a horizontal container they would end up beside the text. I prefer to leave the inflated view alone and stack it with a separate horizontal row inside a vertical `LinearLayout`. The content is inflated with a null parent, so it has no layout params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height by default.

That wrapper changes what `createView` returns, so it must appear only when there is something to wrap. I collect the non-null buttons with `listOfNotNull`, and if the list is empty I return the inflated view exactly as today. The return type is `View` in both cases, so a caller that treats the result as a plain view should be fine. A caller that casts it to the layout's root type would only notice once it starts passing labels.

The order inside `bindViews` also matters. It finishes by calling the overridable `getIconView()`, and the comment there says that this happens once every view is bound. If the buttons were created later, in `createView`, an override that asked for `getFirstButton()` would still see null and the comment would be wrong. So I create both buttons just before that call and leave only the stacking to `createView`. Both fields are assigned on every bind, which means that a second `createView` produces fresh buttons instead of trying to attach buttons that already have a parent.

Take a notification meant to offer "Reply" and "Later". Today there is no argument for either text, `createView` returns the inflated layout alone, and both getters return null. With the labels given, the first button reads "Reply" in `textColorActionPositiveRes`, the second reads "Later" in `textColorActionNegativeRes`, and the getters return those two objects after `createView`. With "Reply" and a null second label, the row holds one button and `getSecondButton()` stays null.

A blank label such as " " should not produce an empty clickable area, so I treat it like null. The action color is resolved only after that check. This is important because no button has used those two colors so far, and an existing caller may be passing a placeholder resource id that would make `ContextCompat.getColor` fail. Without labels, the new code never looks the action colors up.

For layout inside the row, each button gets zero width and a weight of 1. Two buttons each take half of the row and a single one takes all of it. With wrapped widths, a long first label could push the second button off the edge, whereas with equal weights it breaks onto another line within its own share. I use the platform's `borderlessButtonStyle`, so the buttons read as text actions on the background. The row paints itself with `bgColorRes`, because the wrapper has no background of its own and the container's color does not reach outside the container. Whether the layout puts margins around that container, which would make the row look wider than the content, needs a look on a device.

For accessibility I leave the buttons without a content description. A `Button` is announced by its text, and the label is already the right thing to hear, while the texts and the icon format the accessibility id into dedicated strings and I know of none for buttons. The timing of listeners also deserves a check: the getters return a button only after `createView`, so I say that in their KDoc, and it should be confirmed that `NotificationBroadcastView` attaches its listeners after that point.

A test should pin down four things. Without labels, `createView` returns the inflated view itself and both getters are null. With both labels, the result is a vertical `LinearLayout` whose second child holds the two buttons in order, with the right texts and colors. With only the second label, or with a blank first one, the row has a single child and `getFirstButton()` is null. Finally, calling `createView` twice with labels succeeds, and the getters return the buttons of the latest view.

@@ -2,7 +2,8 @@
  * Draws a timed notification from constructor values. createView inflates the layout and then
  * bindViews fills in the container, main text, description, icon and symbol icon. When an
  * accessibility id is set, it becomes the container's content description as it stands and is
- * formatted into string resources for the texts and the icon. Duration, priority and data go to
+ * formatted into string resources for the texts and the icon. Up to two labelled buttons are built
+ * in code and stand in a row under the inflated layout. Duration, priority and data go to
  * TimedNotification.
  */
 package app.notification2
@@ -27,8 +28,15 @@
 /**
  * Color arguments are resource IDs, resolved with ContextCompat.getColor against the inflated
  * view's context at bind time.
+ *
+ * The action colors are resolved only for a button that is really shown.
+ *
+ * @param firstButtonText label of the first button, drawn in textColorActionPositiveRes; null or
+ * blank means no such button
+ * @param secondButtonText label of the second button, drawn in textColorActionNegativeRes; null or
+ * blank means no such button
  */
-open class NotificationView constructor(
+open class NotificationView @JvmOverloads constructor(
     durationMillis: Long,
     priority: NotificationPriority,
     @DrawableRes private val iconRes: Int,
@@ -46,14 +54,25 @@
     @ColorRes private val textColorActionNegativeRes: Int,
     private val data2: Bundle?,
     private val notificationAccessibilityId: String?,
+    private val firstButtonText: String? = null,
+    private val secondButtonText: String? = null,
 ) : TimedNotification(durationMillis, priority, data2) {
 
     /**
      * Null until createView has run bindViews.
      */
     private var iconView: ImageView? = null
+
+    /**
+     * Null until createView has run bindViews, and still null afterwards without a label.
+     */
     private var firstButton: Button? = null
+
+    /**
+     * Null under the same conditions as firstButton.
+     */
     private var secondButton: Button? = null
+
     private fun bindViews(v: View) {
         // The container takes the accessibility id unformatted as its content description.
         with(v.findViewById<LinearLayout>(ViewIds.container)) {
@@ -109,6 +128,11 @@
             this.setImageResource(symbolIconRes)
         }
 
+        // The buttons get no content description: their visible label is what should be announced.
+        // Both are assigned on every call, so a view created again gets buttons of its own.
+        firstButton = createActionButton(v.context, firstButtonText, textColorActionPositiveRes)
+        secondButton = createActionButton(v.context, secondButtonText, textColorActionNegativeRes)
+
         // Calls the overridable getIconView once every view is bound; its return value is not used
         // here.
         getIconView()
@@ -116,11 +140,58 @@
 
     /**
      * Inflates with no parent, so the view is bound before any caller attaches it.
-     */
-    override fun createView(context: Context): View =
-        View.inflate(context, PrimaryResourceIds.notificationLayout, null).apply {
+     *
+     * @return the inflated view itself, or a vertical LinearLayout with that view and the button
+     * row under it when at least one button has a label
+     */
+    override fun createView(context: Context): View {
+        val content = View.inflate(context, PrimaryResourceIds.notificationLayout, null).apply {
             bindViews(this)
         }
+        val buttons = listOfNotNull(firstButton, secondButton)
+        return if (buttons.isEmpty()) content else stackWithButtons(content, buttons)
+    }
+
+    /**
+     * Builds one button of the row, or returns null when there is no label to show.
+     */
+    private fun createActionButton(
+        context: Context,
+        label: String?,
+        @ColorRes labelColorRes: Int,
+    ): Button? {
+        if (label.isNullOrBlank()) return null
+
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            this.text = label
+            this.setTextColor(ContextCompat.getColor(this.context, labelColorRes))
+            // Equal weights: a long label wraps in its own share of the row instead of pushing the
+            // other button out.
+            this.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+    }
+
+    /**
+     * Puts the buttons in a row under the content, whatever the orientation of the inflated layout.
+     */
+    private fun stackWithButtons(content: View, buttons: List<Button>): View {
+        val buttonRow = LinearLayout(content.context).apply {
+            this.orientation = LinearLayout.HORIZONTAL
+            // The row lies outside the container, so it needs the background color of its own.
+            this.setBackgroundColor(ContextCompat.getColor(this.context, bgColorRes))
+            buttons.forEach { button -> this.addView(button) }
+        }
+
+        return LinearLayout(content.context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.addView(content)
+            this.addView(buttonRow)
+        }
+    }
 
     // -1 and other negative values leave the default line limit untouched
     private fun TextView.setMaxLinesIfValid(maxLines: Int) {
@@ -138,6 +209,9 @@
 
 
     /**
+     * The button exists once createView has run with a firstButtonText; set its click listener
+     * after that.
+     *
      * @return кнопка 1, в случае если она была добавлена,
      * иначе - null
      */
@@ -146,6 +220,9 @@
     }
 
     /**
+     * The button exists once createView has run with a secondButtonText; set its click listener
+     * after that.
+     *
      * @return кнопка 2, в случае если она была добавлена,
      * иначе - null
      */
